Song titles with accented Latin letters are rejected for several watches. "Café", "Beyoncé" and "Sigur Rós" cannot be shown on a GBA-400, and with an unknown device name even full-width "Ｐｌａｙ" becomes a row of substitute marks. If a character is outside a device's displayable ranges but has an obvious displayable base letter, the watch should show that base letter instead of the substitute. Characters with no such base, such as kanji or ligatures, should still be substituted. Everything a device can already show must come out exactly as it does today.

Today convertToDisplayString does two things per code point. It looks the code point up in the device's substitution table. If the table has no entry, it scans the display ranges and keeps the code point on the first range that contains it. Everything else becomes SUBSTITUTE_CHAR. Only GSHOCK has a substitution table, and that table only folds full-width and CJK punctuation into half-width forms. GMIX and the minimum tables have no substitution at all. So for those devices any code point outside the ranges is lost.

The loss is large for Latin text. The GMIX ranges hold only a few scattered Latin-1 points (0x00a5–0x00a6, 0x00ab–0x00ad, 0x00af–0x00b1, 0x00b4, 0x00b7–0x00b8, 0x00bb). So 'é' (0xe9) is not displayable there. With the "CASIO GBA-400" name, "Café" converts today to "Caf" followed by 0x1a, and checkDisplayString returns false. GBA400Util decides through checkDisplayString whether a title can be sent, so a whole class of ordinary titles is refused. With an unknown device the minimum table is only 0x0020–0x007e. Then 'é' is substituted too, and so is every full-width letter: "Ｐｌａｙ" becomes four substitute marks. Even GSHOCK, whose Latin-1 range is wide, substitutes 'ā' (0x0101) because nothing covers 0x0100–0x0151.

I could add per-device substitution entries the way SPECIAL_CODE_POINT_GSHOCK does. But covering Latin Extended-A and B, the full-width forms for the minimum table, and the mathematical alphanumerics would mean hundreds of hand-typed pairs per device, and each pair could be wrong. The platform already carries this knowledge as the Unicode compatibility decomposition, through java.text.Normalizer. NFKD splits 'é' into 'e' plus U+0301 and 'ā' into 'a' plus U+0304. It also maps 'Ｐ' (0xff30) to 'P', the no-break space 0xa0 to 0x20, and U+1D400 to 'A'. The fold I want is the base character of that decomposition.

I also considered normalising the whole string up front. That would break two things the method promises now. First, the output would no longer have one code point per input code point, because decomposition adds marks. Second, it would change characters the device can already show. GMIX keeps full-width forms through 0xff01–0xff5e and kana like 'ガ' through 0x30a1–0x30ed, and NFKD would rewrite both. So the fold must run per code point, and only after the range check has failed. In the existing order it comes after the substitution table and after the ranges, just before the code point would become SUBSTITUTE_CHAR. That guarantees that every output which is not a substitute today stays byte for byte the same.

Not every decomposition is a fair fold. 'ﬁ' decomposes to "fi" and '™' to "TM". Turning them into one letter would silently drop text, and turning them into two would break the one-for-one mapping. So I accept a decomposition only if it is a single base code point followed solely by code points of type Character.NON_SPACING_MARK. Hangul syllables decompose into jamo that are letters, not marks, so they are rejected and stay substituted. A code point whose decomposition is itself, such as '漢', yields a base that is still outside the ranges, so it is substituted as before. A bare combining mark such as U+0301 decomposes to itself; that base is not displayable either, so it is also substituted.

The folded base must itself pass the same range check. Otherwise a fold could produce something the device cannot draw. Take 'ガ' under the minimum table: its base 'カ' is outside 0x0020–0x007e, so it remains a substitute. That check means the range scan is needed in two places. I pull it out of the loop into a private helper that takes the code point and the range map. It keeps the present inclusive comparison of keyAt and valueAt and returns on the first match. The loop then reads: take the substitution if there is one; otherwise keep the code point if displayable; otherwise try the fold, which returns either a displayable base or SUBSTITUTE_CHAR. The folded base does not go back through the substitution table. The tables map to their own outputs without a range check, and the fold should not chain into them.

Surrogates need care. codePointAt returns a lone surrogate as itself when a string is malformed. Decomposing a string made of one unpaired surrogate is at best pointless, so I return SUBSTITUTE_CHAR for anything between Character.MIN_SURROGATE and Character.MAX_SURROGATE before calling the normalizer. Android only gained Character.isSurrogate in a later API level, so I compare against the bounds directly. Valid supplementary code points arrive as one int. I build their string with Character.toChars, and I walk the decomposition by code points, starting after Character.charCount of the base.

One consequence I accept deliberately: the fold drops accents, and for kana it drops voicing. Under GSHOCK, 'ヷ' (0x30f7) decomposes to 'ワ' plus U+3099. 'ワ' is displayable there, so it becomes 'ワ'. Showing the closest readable letter beats a substitute, and checkDisplayString will report such a title as displayable. That is the intended behaviour change. A caller that uses checkDisplayString to decide whether to send a title will now send "Café" as "Cafe".

The sentinel handling does not change. SUBSTITUTE_CHAR (0x1a) lies inside the GSHOCK and GMIX ranges, so an input holding it is still kept there, and checkDisplayString still rejects it. Under the minimum table, 0x1a is outside the range and its decomposition is itself, so it still becomes SUBSTITUTE_CHAR. The existing assertion on "a" plus SUBSTITUTE_CHAR with "CASIO GBA-400" therefore stays false. "Play 1" and the katakana title are inside the GMIX ranges and never reach the fold, so both stay true. '漢' still has no displayable base and stays false, and the empty string still returns false before any conversion.

Concretely, convertToDisplayString("Café", "CASIO GBA-400") gives "Caf\u001a" now and will give "Cafe". convertToDisplayString("Ｐｌａｙ", null) gives four 0x1a now and will give "Play". Under GSHOCK, 0xff21 still hits the substitution table first and becomes 0x0041 as today. 'é' is still kept unchanged because it lies in 0x00a1–0x00ff. Only 'ā' changes, from 0x1a to 'a'. For "ﬁ" with any device name the result stays 0x1a, because its decomposition has a second letter.

Several comments become false and must be corrected. The file header says every out-of-range code point becomes SUBSTITUTE_CHAR. The loop's example comment says that with an unknown device 'é' becomes SUBSTITUTE_CHAR. Both need to describe the fold. The note on the empty minimum substitution map should say that GMIX and unknown devices still get decomposition folding even without a table. The comment in checkDisplayString should say that a folded letter counts as displayable. The only new import is java.text.Normalizer, which has been in the Android framework since API 9.

Tests should pin down both sides of the rule. checkDisplayString("Café", "CASIO GBA-400") should be true. convertToDisplayString("Café", null) should equal "Cafe", and with the full-width input it should equal "Play". "ﬁ" and "™" should still produce SUBSTITUTE_CHAR. Under a "CASIO GB-" name, 0xff21 should still give 'A', and 'é' should come through unchanged. A string with an unpaired high surrogate should come out as a single 0x1a without an exception.

@@ -3,7 +3,9 @@
  * getBytes with a limit cuts only between whole code points, so no character is split.
  * convertToDisplayString picks a device type from the device name, replaces characters through
  * that type's substitution table, keeps code points that fall inside the type's displayable
- * ranges, and turns every other code point into SUBSTITUTE_CHAR. checkDisplayString runs that
+ * ranges, folds a code point outside them to the base character of its compatibility
+ * decomposition when that base is displayable and only non-spacing marks follow it, and turns
+ * every other code point into SUBSTITUTE_CHAR. checkDisplayString runs that
  * conversion and reports whether any substitute appeared. Static blocks build the tables once into
  * SparseIntArray maps, which are only read afterwards.
  */
@@ -14,6 +16,7 @@
 import android.util.SparseIntArray;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 
 final class BleUtil
 {
@@ -86,7 +89,7 @@
 
     /**
      * Never filled, so every device other than GSHOCK gets no character substitution, GMIX
-     * included.
+     * included. Such devices still get decomposition folding, so 'é' can be shown as 'e'.
      */
     private static final SparseIntArray SPECIAL_CODE_POINT_MIINIMUM_MAP = new SparseIntArray();
 
@@ -421,23 +424,16 @@
                 final int ch = aName.codePointAt(i);
                 // Example with a GSHOCK name: 0xff21 has a mapping and becomes 0x0041. 'é' (0xe9)
                 // has none but lies in 0x00a1 to 0x00ff, so it is kept. With an unknown device the
-                // same 'é' falls outside 0x0020 to 0x007e and becomes SUBSTITUTE_CHAR.
+                // same 'é' falls outside 0x0020 to 0x007e, so its base letter 'e' (0x65) is used;
+                // '漢' has no displayable base and becomes SUBSTITUTE_CHAR.
                 int conv = specialCodePointMap.get(ch);
                 if (conv == 0)
                 {
-                    conv = SUBSTITUTE_CHAR;
-                    final int size = displayCodePointRangeMap.size();
-                    // Scans every range with inclusive bounds, and the first match keeps the code
-                    // point unchanged.
-                    for (int mapIndex = 0; mapIndex < size; ++mapIndex)
-                    {
-                        if ((displayCodePointRangeMap.keyAt(mapIndex) <= ch) &&
-                            (ch <= displayCodePointRangeMap.valueAt(mapIndex)))
-                        {
-                            conv = ch;
-                            break;
-                        }
-                    }
+                    // Folding is tried only for code points the ranges reject, so every code
+                    // point that is displayable as it stands is kept unchanged.
+                    conv = isDisplayable(ch, displayCodePointRangeMap)
+                            ? ch
+                            : foldToDisplayable(ch, displayCodePointRangeMap);
                 }
                 converted[j] = conv;
                 i = aName.offsetByCodePoints(i, 1);
@@ -450,10 +446,61 @@
         }
     }
 
+    /**
+     * Scans every range with inclusive bounds and returns true on the first one that holds the
+     * code point.
+     */
+    private static boolean isDisplayable(final int aCodePoint, final SparseIntArray aRangeMap)
+    {
+        final int size = aRangeMap.size();
+        for (int mapIndex = 0; mapIndex < size; ++mapIndex)
+        {
+            if ((aRangeMap.keyAt(mapIndex) <= aCodePoint) &&
+                (aCodePoint <= aRangeMap.valueAt(mapIndex)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds a code point that cannot be shown to a displayable base character. The compatibility
+     * decomposition must be one base code point followed only by non-spacing marks, and that base
+     * must lie inside the ranges; otherwise SUBSTITUTE_CHAR is returned. For example 'é' (0xe9)
+     * decomposes to 'e' and a combining acute accent, so it folds to 'e' (0x65), while 'ﬁ'
+     * (0xfb01) decomposes to two letters and is substituted. The base does not go through the
+     * substitution table.
+     */
+    private static int foldToDisplayable(final int aCodePoint, final SparseIntArray aRangeMap)
+    {
+        if ((Character.MIN_SURROGATE <= aCodePoint) && (aCodePoint <= Character.MAX_SURROGATE))
+        {
+            // An unpaired surrogate has no decomposition.
+            return SUBSTITUTE_CHAR;
+        }
+        final String decomposed =
+                Normalizer.normalize(new String(Character.toChars(aCodePoint)), Normalizer.Form.NFKD);
+        final int len = decomposed.length();
+        if (len == 0)
+        {
+            return SUBSTITUTE_CHAR;
+        }
+        final int base = decomposed.codePointAt(0);
+        for (int i = Character.charCount(base); i < len; i = decomposed.offsetByCodePoints(i, 1))
+        {
+            if (Character.getType(decomposed.codePointAt(i)) != Character.NON_SPACING_MARK)
+            {
+                return SUBSTITUTE_CHAR;
+            }
+        }
+        return isDisplayable(base, aRangeMap) ? base : SUBSTITUTE_CHAR;
+    }
+
     public static boolean checkDisplayString(final String aName, final String aDeviceName)
     {
         // A null or empty name gives false. Otherwise the result is true only when the conversion
-        // substituted nothing.
+        // substituted nothing; a character folded to its displayable base letter counts as shown.
         boolean ret = false;
         if (!TextUtils.isEmpty(aName))
         {
